The creator leaves the session list and the field-2 list null whenever the parcel does not carry them. Code that reads a SessionReadResult then has to null-check both lists before it can loop over them, even though "no sessions" and "an empty list of sessions" mean the same thing in practice. I would like the creator to be able to return empty lists for missing list fields, as an opt-in choice when the creator is built. The current null behaviour should stay the default so existing users see no difference. The Status should never be made up.

Right now createFromParcel declares sessions and sessionDataSets as null, and each is only assigned when the loop sees field 1 or field 2. If the parcel has neither field, both reach the SessionReadResult constructor as null. The header comment says so outright: absent fields stay null. The Status follows the same rule. The need comes straight from that: any reader of the result who wants to loop over sessions has to guard against null first. A creator that could hand back empty lists would remove that burden for callers who prefer it.

I want this as an option on the creator, not a change of default. Somewhere a creator instance is probably built with the no-argument constructor and stored as the CREATOR of the result type. That path has to keep producing exactly what it produces today. So I give the class an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean. The flag is kept in a private final field. A small getter reports the chosen mode, so code holding a creator can tell which behaviour it will get.

There is another spot where this could live: seeding the two locals with empty lists at their declaration instead of null. I reject that. It would change the result unconditionally. It would also be wrong for the case where a list field is present but read back as null, because the assignment in case 1 or case 2 would overwrite the seeded list with null again. Doing the substitution after the loop covers both situations at once. A field that never appears stays null through the loop. A field that does appear but comes back null from createTypedList is also null by that point. Whether createTypedList can return null for a present field depends on how it treats a zero-length field, and I take that to be probably so. Either way, one null check after the loop handles it.

The substitution goes after SafeParcelReader.ensureAtEnd, not before. If the parcel is malformed, ensureAtEnd still throws first, and no lists are allocated for a result that is never built. The order of arguments to the SessionReadResult constructor stays as it is: sessions, then the field-2 list, then the status.

I deliberately leave Status out of the option. Inventing a status when none was sent would make a result look like a success or a failure it never reported. A missing status stays null in both modes, and the comment next to the substitution says that.

The new lists are raw ArrayList instances. That matches how the locals are already declared, and it needs no new import since java.util.ArrayList is already imported. When a list field is present and non-null, its value passes through untouched in both modes. I never wrap or copy a list the parcel actually supplied.

Comments have to follow the behaviour. The file header currently says absent fields stay null, which would become false with the option on. I rewrite it to say that the Status stays null, and that list fields stay null unless the creator was built to turn them into empty lists. I also add a class-level comment describing the two constructors. Next to the local declarations I add a short note pointing to where the option is applied. The loop comments and the break-on-position explanation remain accurate and stay as they are.

Two example inputs. First, a parcel with only field 3 holding a Status. Today this gives a result with sessions null, the field-2 list null, and that status. With the no-argument creator it still gives exactly that. With the creator built with true, it gives two empty ArrayLists and the same status. Second, a parcel with no fields at all. The break fires before any header is read, and ensureAtEnd passes. The default creator yields null, null, null. The opt-in creator yields an empty list, an empty list, and null.

A test should pin down several things. The default constructor returns nulls for absent lists. The boolean constructor with false behaves identically. With true, absent lists become empty, non-null lists while the status stays null when absent. A present, non-empty session list comes through with its elements and is not replaced in either mode. The getter reports the flag it was built with. It is also worth checking that a malformed length still makes ensureAtEnd throw in opt-in mode, so the option never hides a bad parcel.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SessionReadResult from a safe-parcel. Field 1 is the Session list, field 2 a list of
- * zzae elements built with zzae.CREATOR, and field 3 the Status. Other ids are skipped, and absent
- * fields stay null. The loop is written as do-while(true), and its only way out is the break on
+ * zzae elements built with zzae.CREATOR, and field 3 the Status. Other ids are skipped. An absent
+ * Status stays null. Absent list fields stay null too, unless the creator is built to turn them
+ * into empty lists. The loop is written as do-while(true), and its only way out is the break on
  * the position check.
  */
 package app.fitness;
@@ -17,14 +18,44 @@
 
 import java.util.ArrayList;
 
+/**
+ * Creator for SessionReadResult. The no-argument constructor keeps absent list fields null; the
+ * boolean constructor can ask for empty lists instead.
+ */
 public final class SessionReadResultCreator
     implements Parcelable.Creator {
+
+    /** When true, list fields absent from the parcel come back as empty lists instead of null. */
+    private final boolean emptyListsForAbsentFields;
+
+    /**
+     * Creates a creator that leaves absent list fields null.
+     */
+    public SessionReadResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when emptyListsForAbsentFields is true, replaces absent or null
+     * list fields with empty lists. The Status is never replaced.
+     */
+    public SessionReadResultCreator(boolean emptyListsForAbsentFields) {
+        this.emptyListsForAbsentFields = emptyListsForAbsentFields;
+    }
+
+    /**
+     * Returns whether absent list fields are replaced with empty lists.
+     */
+    public final boolean isEmptyListsForAbsentFields() {
+        return emptyListsForAbsentFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
         /* End position of the object in the parcel */
         int dataLength = SafeParcelReader.validateObjectHeader(parcel);
+        // Both lists stay null unless their field is read; see the option applied after the loop.
         ArrayList sessions = null;
         ArrayList sessionDataSets = null;
         // The break inside the loop fires once the position reaches or passes the end value. If
@@ -64,6 +95,16 @@
 
         /* Ensure parcel processed in full */
         SafeParcelReader.ensureAtEnd(parcel, dataLength);
+        // With the option set, list fields that were never read, or were read as null, become
+        // empty lists. The status is left as read, so an absent status is still null.
+        if (emptyListsForAbsentFields) {
+            if (sessions == null) {
+                sessions = new ArrayList();
+            }
+            if (sessionDataSets == null) {
+                sessionDataSets = new ArrayList();
+            }
+        }
         // The constructor takes sessions, then the field-2 list, then the status.
         return new SessionReadResult(sessions, sessionDataSets, status);
     }
